The executor can run a task on the main thread straight away, or queue it there to run next, but it cannot schedule a main-thread task for later. It also cannot take back a main-thread task that was queued and has not run yet. Callers who want a debounce or timeout on the main thread must build their own handler. Add delayed posting to the main thread and cancelling of pending main-thread tasks. Both should use the executor's existing main-thread handler.

Today the main-thread side of this class has two entry points. runOnMainThread runs the task inline when called on the main thread and otherwise forwards to postToMainThread. postToMainThread creates the main handler lazily under double-checked locking on `lock` and then calls `mainHandler.post(runnable)`. The handler is asynchronous where the platform allows it, so it is worth sharing. But it is private and only ever used for an immediate post. Nothing lets a caller ask for "run this on the main thread in 300 ms", and nothing lets a caller take back something already posted. Any code that needs either has to make a second Handler on the main looper. That loses the asynchronous behaviour that createHandler works to provide.

The handler already supports both operations through postDelayed and removeCallbacks. So the need is mostly exposure, not new machinery. I move the lazy creation out of postToMainThread into a private getMainHandler that returns the field once it is set. The double-checked block stays as it is, so the volatile read and the lock keep the same job. postToMainThread becomes a one-line post through that helper and behaves exactly as before. On top of the helper I add a public postToMainThreadDelayed(Runnable, long) and a public cancelMainThreadTask(Runnable).

I could instead copy the null check into each new method, or give runOnMainThread a delay argument. Copying the locking would spread the delicate part of the class across three places. Overloading runOnMainThread muddles its contract, because its point is running inline when possible, and a delayed task must never run inline. So the delayed method always goes through the handler, even when called on the main thread. Its comment says so.

The cancel method needs care about the lazy field. If no task has ever been posted, the handler is still null and there is nothing to remove. Creating a handler just to remove nothing would be wasteful, so the method reads `mainHandler` once into a local and returns quietly when it is null. When it is set, removeCallbacks drops every pending post of that exact Runnable instance. That covers posts made through postToMainThread, posts made through the new delayed method, and the posts runOnMainThread makes from background threads, because they all share the one handler. A task that has already started is not interrupted. Negative delays are probably treated by the platform like a zero delay, so I add no check of my own.

Take a background thread that calls postToMainThread(r) and then cancelMainThreadTask(r) before the main looper reaches it. Today r always runs. With the change, r is removed and never runs. Take a call to postToMainThreadDelayed(r, 500) on the main thread. It returns at once and r runs on the main thread about 500 ms later, not inline. A test should check both cases. It should also check that cancelling on a fresh instance neither throws nor builds a handler, and that runOnMainThread, which QueryLiveData uses to deliver its dispatch runnable, still runs inline on the main thread.

@@ -56,6 +56,23 @@
         }
     }
 
+    /**
+     * Posts the task to the main thread to run after the given delay in milliseconds. Unlike
+     * runOnMainThread, it never runs the task inline, even when called on the main thread.
+     */
+    public void postToMainThreadDelayed(Runnable runnable, long delayMillis) {
+        getMainHandler().postDelayed(runnable, delayMillis);
+    }
+
+    /** Drops every pending main-thread post of the task that has not started yet. */
+    public void cancelMainThreadTask(Runnable runnable) {
+        // Nothing can be pending before the handler exists, so do not create it here.
+        Handler handler = mainHandler;
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
     // Runs the task on the disk I/O pool
     @Override
     public void executeOnDiskIo(Runnable runnable) {
@@ -65,6 +82,11 @@
     // Posts the task to the main thread
     @Override
     public void postToMainThread(Runnable runnable) {
+        getMainHandler().post(runnable);
+    }
+
+    // Returns the main-thread handler, creating it on first use
+    private Handler getMainHandler() {
         // The handler is created lazily with double-checked locking. The volatile field ensures
         // other threads never see a half-built handler.
         if (mainHandler == null) {
@@ -75,7 +97,7 @@
             }
         }
 
-        mainHandler.post(runnable);
+        return mainHandler;
     }
 
     @Override
